The example docbrowser's tree can get stuck on a load that never finishes. When the browse call for the cabinet or for an expanded folder fails, the error goes no further than the service callback, so the tree grid is never told the load is over. It probably keeps the spinner on that folder and the folder cannot be opened again. A reply with no child list hands the grid nothing at all. Every load should end: with the children found, with an empty list when there are none, or with the failure, still reported as today.

The docbrowser gets its nodes from the `RpcProxy` returned by `getDataProxy`. Its `load` method works out which node to browse. That is the cabinet when `parent` is null, and otherwise the id of the bean behind the `BeanModel` being expanded. It then calls `browseService.getTreeNodes` with an anonymous `X3AsyncCallback<Node>`. The anonymous class overrides only `onSuccess`, which hands `node.getNodes()` to the proxy's `callback`. The proxy's `callback` is the only way the tree grid's loader learns that a load has finished.

That anonymous class compiles with only `onSuccess`, so `X3AsyncCallback` must already have a concrete `onFailure`. That method probably reports the error to the user in the framework's usual way. It cannot know about the proxy's `callback`, because nothing passes it in. So when the call fails, the user may see an error, but the loader never gets `onFailure`. From the grid's point of view the request is still running. For an expanded folder, that probably means the loading icon stays and the node stays marked as loading, so a second expand does not start a new request. For the root load, the grid stays empty with nothing to say it gave up.

The success path has a smaller gap of the same kind. `callback.onSuccess(node.getNodes())` passes on whatever the node carries. If the service answers for an empty folder with a node whose child list is null, the loader gets `onSuccess(null)`. A GXT loader that copies the result into the tree store will probably fail on that, or at best treat it as an odd case. If the answer is null itself, `node.getNodes()` throws inside `onSuccess`, and the `callback` is never answered at all. That ends up in the same stuck state as a failure.

So the fix is about one rule: every load the grid starts must get exactly one answer. The answer is the children when there are some, an empty list when there are none, and the failure when the call fails. The existing error report has to stay, because that is what the user sees today and it is not my call to remove it.

I will replace the anonymous callback with a small named inner class of `Controller`, which I will call `ChildrenCallback`. It extends `X3AsyncCallback<Node>` and keeps the proxy's `AsyncCallback<List<Node>>` in a field. Its `onSuccess` takes the node's children and passes on a new, empty `ArrayList<Node>` when either the node or its list is null. Its `onFailure` first calls `super.onFailure(caught)`, so the framework's report still happens, and then calls `callback.onFailure(caught)`, so the loader ends the request.

I prefer a named class to a longer anonymous one inside `load`. The anonymous class would need the same two overrides plus the null checks, nested four levels deep inside the proxy. A named class also gives the rule one documented place. The other option the code suggests is to drop `X3AsyncCallback` and pass a plain `AsyncCallback` straight through to the proxy. That would fix the hang but lose the framework's error handling, which is the only feedback the user gets now. Extending `X3AsyncCallback` and chaining to `super` keeps both.

The order inside `onFailure` matters a little. Calling `super.onFailure` first means the report goes up before the grid clears its loading state, which is how the user sees it today. Calling `callback.onFailure` second means the grid's state is released once the report has returned. If the framework's handler threw, the loader would still be stuck. That is an odd case and I leave it alone rather than wrap it in a try block the file does not use elsewhere.

For the empty list I use `new ArrayList<Node>()` rather than a shared immutable empty list. The loader or the tree store may well add to or sort the list it receives. A fresh mutable list is the safe answer and costs nothing here. That needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

Take the expansion of a folder whose `getTreeNodes` call fails with some exception. Today `X3AsyncCallback.onFailure` runs and the proxy's `callback` hears nothing, so the folder stays in its loading state. With the change, the same report runs and then `callback.onFailure` gets the exception. The loader closes the request, and expanding the folder again sends a fresh call. Now take a folder whose answer is a node with a null child list. Today `callback.onSuccess(null)` is called. With the change, `callback.onSuccess` gets an empty `ArrayList`, and the folder simply shows no rows. A folder with three children behaves exactly as before: the same list object from `node.getNodes()` is passed on unchanged.

Nothing else in the controller needs to change. The id passed to `getTreeNodes` is still chosen the same way, from `CABINET_ID` or from the expanded bean, with the same `"Folder"` argument and the same container uid. `handleHasChildrenBehaviour` still reads `node.isChildren()`, so a folder that claims children but loads none will just show an expand arrow that opens onto nothing. That is what an empty answer should look like, and it is a separate question. The contextual menu's `updateContextualMenu` hands `menu.getCallback()` to the service directly. Its failures are the menu's business and not part of this hang.

Two comments become incomplete. The class javadoc describes how the nodes are loaded, and the `getDataProxy` javadoc says only "the cabinet's nodes first, then the children of a node expanded". I will add to both that every load ends, with the children, with none, or with the failure. I will also give the new class its own one-line comment in the file's style.

A test should check three things. First, a failed `getTreeNodes` call reaches both `X3AsyncCallback`'s usual handling and the proxy's `onFailure`, with the same throwable. Second, a null node or a null child list reaches the proxy's `onSuccess` as an empty list, not as null and not as an exception. Third, a normal answer passes its own list through untouched. In GWT that is easiest done by calling the callback's two methods directly with a recording `AsyncCallback<List<Node>>`. A check that expanding a failed folder a second time sends a new request would catch the loader-state problem from the grid's side, but that probably needs a running tree grid.

For callers nothing changes. The entry point still only calls `ExampleDocbrowser.addParts()`, and the widget's constructor, ids, heading, size and columns stay as they are. The only change anyone will notice is that a failed or empty load now ends instead of leaving the grid waiting.

@@ -24,6 +24,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.RootPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
  * through assistanceBrowseService, a cabinet's folders and documents, a node's children when it is expanded. The
  * widget's menu has the columns dialog and export to Excel; a right click shows the stand-in's contextual menu.
  * Its rows are dragged with the library's drag source of a virtual document (VitualDocBaseDragSource).
+ * Every load of the tree grid is answered: with the children found, with none, or with the failure of the call, which
+ * is still reported as any failure of the service, so that a node is never left loading.
  */
 class ExampleDocbrowser extends BaseWidget {
 
@@ -87,21 +90,41 @@
 			return true;
 		}
 
-		/** The cabinet's nodes first, then the children of a node expanded. */
+		/**
+		 * The cabinet's nodes first, then the children of a node expanded. Every load is answered, with the children
+		 * found, with none, or with the failure of the call, so that the tree grid never waits on a node.
+		 */
 		@Override
 		public DataProxy<List<Node>> getDataProxy() {
 			return new RpcProxy<List<Node>>() {
 				@Override
 				protected void load(Object parent, final AsyncCallback<List<Node>> callback) {
 					String id = parent == null ? CABINET_ID : ((BeanModel) parent).<Node>getBean().getId();
-					browseService.getTreeNodes(getContainerUid(), id, "Folder", null, new X3AsyncCallback<Node>() {
-						@Override
-						public void onSuccess(Node node) {
-							callback.onSuccess(node.getNodes());
-						}
-					});
+					browseService.getTreeNodes(getContainerUid(), id, "Folder", null, new ChildrenCallback(callback));
 				}
 			};
+		}
+
+		/** Answers a load of the tree grid: the children of the node returned, none if it has none, or the failure. */
+		private class ChildrenCallback extends X3AsyncCallback<Node> {
+
+			private final AsyncCallback<List<Node>> callback;
+
+			ChildrenCallback(AsyncCallback<List<Node>> callback) {
+				this.callback = callback;
+			}
+
+			@Override
+			public void onSuccess(Node node) {
+				List<Node> children = node == null ? null : node.getNodes();
+				callback.onSuccess(children == null ? new ArrayList<Node>() : children);
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				super.onFailure(caught);
+				callback.onFailure(caught);
+			}
 		}
 
 		@Override
